The scrap metal armour is only half wired up. The element declares holders for a helmet, leggings and boots, and the shared armour material already has durability and armour numbers for every slot. The texture choice even singles out the leggings. Yet only the chestplate is ever registered, so the other three holders stay null and players can never get the rest of the set. Please register the helmet, leggings and boots as plain pieces of the same set, in the same creative tab. The chestplate should keep its tooltip, tick behaviour and stats exactly as they are.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST with the registry name "scrap_metal_chestplate_chestplate". The class also declares four @ObjectHolder fields, helmet, body, legs and boots. Only body matches anything that gets registered, so the other three stay null for the whole game. The material is written for a full set: func_200896_a and func_200902_b each index a four-entry array by the slot's index. The getArmorTexture override also picks "scrap_layer_2.png" for LEGS, a case the chest piece can never reach. So the gap is simply that three of the four pieces were never queued.

The fix is to queue three more suppliers that reuse the same armormaterial and differ only in slot and registry name. The names have to match the holders exactly: "scrap_metal_chestplate_helmet", "scrap_metal_chestplate_leggings" and "scrap_metal_chestplate_boots". The existing chest piece passes a bare name to setRegistryName and relies on the mod's namespace being applied. I do the same, so Forge should fill the tier3: holders.

I could copy the whole chestplate anonymous class three times, but that would drag along the tooltip line and the onArmorTick call into ScrapMetalChestplateBodyTickEventProcedure. The tooltip promises "40% damage reduction when above half health", and that belongs to the chest piece alone. Running the procedure from every worn piece would probably apply its effect up to four times per tick. The new pieces therefore only need the texture override, and nothing else should leak over from the chestplate.

To avoid repeating the texture path, I lift the expression into a private static helper, scrapTexture(slot), which returns "tier3:textures/models/armor/scrap_layer_" plus "2" for LEGS or "1" otherwise, then ".png". The chestplate's getArmorTexture calls it, so its result stays "tier3:textures/models/armor/scrap_layer_1.png". The comment there said "Only the LEGS slot gets layer 2, so for this chest piece…". It now says the chest piece shares the set's texture choice. A second static helper, scrapPiece(material, pieceSlot, name), builds a plain ArmorItem in Tier3ArtifactsItemGroup.tab with that texture override and returns the result of setRegistryName. That result is already an Item, so it drops straight into elements.items.add as the supplier's value. I name the helper's slot parameter pieceSlot so it does not read as the same thing as the slot argument of getArmorTexture inside it.

The material's numbers for the new pieces follow directly from the arrays. The boots sit at index 0 and get 13 × 820 = 10660 durability and 2 armour. The leggings sit at index 1 and get 15 × 820 = 12300 and 5. The helmet sits at index 3 and gets 11 × 820 = 9020 and 2. The chest piece stays at index 2 with 16 × 820 = 13120 and 15. The existing expectation that a stack of body reports 13120 max damage is untouched. Toughness 4, enchantability 30, the equip sound and the empty repair ingredient are shared by all four, which is what a single set material implies.

Here are two concrete cases. Before the change, ScrapMetalChestplateItem.legs is null after registration, and a stack built from it would be empty. After the change, legs resolves to a leggings item with 12300 max damage. Its getArmorTexture returns "tier3:textures/models/armor/scrap_layer_2.png", the first time that branch is ever taken. Likewise helmet goes from null to an item whose texture path ends in "scrap_layer_1.png" and whose tooltip carries no damage-reduction line.

The chestplate keeps its overrides, its registry name and its position in the element list. The new suppliers are queued after it. Registration order inside one element should not matter to Forge, and nothing keyed to numeric ids depends on it. Existing worlds that hold the chestplate keep loading it under the same name.

Resources are the other half of this. The mod probably ships item models and translation entries for the three new names already, since the holders were declared with them. That still has to be checked, or the pieces will show the missing-model texture in inventories. The "scrap_layer_2.png" file that the leggings use also needs to exist under textures/models/armor. Crafting recipes are outside this element's job.

The comments must stay true. The header described one chest armour item and a single supplier. It now describes the set, the shared material, suppliers in the plural, and notes that only the chest piece has the tooltip and tick hook. The holder comment said body matches the one registry name below. It now says each holder matches one of the four pieces, with body being the chest.

A test should pin down that helmet, legs and boots are non-null after registration. It should also check their max damage values 9020, 12300 and 10660, and their armour values 2, 5 and 2. Worth checking too: wearing only the new pieces at health 11 does not give the effect the chestplate's procedure grants. The existing chestplate checks at health 10 and 11 should pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Registers one chest armour item for the tier3 mod. Its anonymous armour material takes per-slot
- * numbers from small arrays indexed by the slot's index. initElements only queues a supplier in
- * the shared elements list, so the material and item are built later, when that supplier runs.
- * Once built, the item appends a fixed tooltip line and picks a texture path by slot. On each
- * armour tick it hands the wearing player to ScrapMetalChestplateBodyTickEventProcedure in a map
- * under the key "entity".
+ * Registers the scrap metal armour set for the tier3 mod: a chest piece plus a helmet, leggings and
+ * boots. All four share one anonymous armour material that takes per-slot numbers from small arrays
+ * indexed by the slot's index. initElements only queues suppliers in the shared elements list, so
+ * the material and items are built later, when those suppliers run. Every piece picks a texture
+ * path by slot. Only the chest piece appends a fixed tooltip line, and on each armour tick it hands
+ * the wearing player to ScrapMetalChestplateBodyTickEventProcedure in a map under the key "entity".
  */
 package net.mcreator.tier.item;
 
@@ -38,8 +38,8 @@
 public class ScrapMetalChestplateItem extends Tier3ModElements.ModElement {
 	/**
 	 * Forge fills these static holders with the registered item of the matching name and leaves
-	 * them null before that. body matches the registry name set on the item below,
-	 * "scrap_metal_chestplate_chestplate".
+	 * them null before that. Each name matches a registry name set on one of the four pieces below;
+	 * body holds the chest piece, "scrap_metal_chestplate_chestplate".
 	 */
 	@ObjectHolder("tier3:scrap_metal_chestplate_helmet")
 	public static final Item helmet = null;
@@ -51,6 +51,25 @@
 	public static final Item boots = null;
 	public ScrapMetalChestplateItem(Tier3ModElements instance) {
 		super(instance, 145);
+	}
+
+	/**
+	 * Texture path shared by every piece of the set. Only the LEGS slot gets layer 2.
+	 */
+	private static String scrapTexture(EquipmentSlotType slot) {
+		return "tier3:textures/models/armor/scrap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds a plain piece of the set: same material, tab and texture as the chest piece, but no
+	 * tooltip line and no tick procedure, which stay with the chest piece alone.
+	 */
+	private static Item scrapPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(Tier3ArtifactsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return scrapTexture(slot);
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -101,10 +120,9 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2, so for this chest piece the path ends in
+				// Shares the set's texture choice, so for this chest piece the path ends in
 				// "scrap_layer_1.png".
-				return "tier3:textures/models/armor/scrap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return scrapTexture(slot);
 			}
 
 			@Override
@@ -121,5 +139,10 @@
 				}
 			}
 		}.setRegistryName("scrap_metal_chestplate_chestplate"));
+		// The rest of the set reuses the same material, so index 3 (head) gives 11 × 820 = 9020,
+		// index 1 (legs) gives 15 × 820 = 12300 and index 0 (feet) gives 13 × 820 = 10660.
+		elements.items.add(() -> scrapPiece(armormaterial, EquipmentSlotType.HEAD, "scrap_metal_chestplate_helmet"));
+		elements.items.add(() -> scrapPiece(armormaterial, EquipmentSlotType.LEGS, "scrap_metal_chestplate_leggings"));
+		elements.items.add(() -> scrapPiece(armormaterial, EquipmentSlotType.FEET, "scrap_metal_chestplate_boots"));
 	}
 }
